The two buttons in the header banner and in the cloud-storage banner are misplaced in right-to-left layouts. Side by side, both buttons carry the gap, so the row is pushed in from its right edge. Stacked for large text, only one button keeps that gap, so the two do not line up. The width limit of the buttons also comes from the screen width at construction and is wrong after a rotation. The button rows should suit the current direction, text size and screen width, also when the width changes while a banner is visible. Left-to-right placement must stay as it is.

Two banners share one kind of button row, and the code that places those buttons is spread out. showFavoriteSyncTip, showCreateShortcutTip and showSyncCloudStorageNotEnoughView each test isLayoutDirectionRtl, set the gravity of both buttons to LEFT and call setLeftButtonMargin on the positive button. Each then calls adjustButtonRow, which works on the negative button and knows nothing about direction. The right-to-left fault comes from this split, because two pieces of code each add a gap without knowing about the other.

Take a right-to-left layout with normal text, and suppose toastTextMargin is 24 pixels. Today setLeftButtonMargin gives the positive button margins of 0, 0, 24, 0. adjustButtonRow then gives the negative button the same 0, 0, 24, 0. A horizontal LinearLayout places its first child on the right in this direction, and the negative button is probably that first child. The positive button's right margin is therefore the real gap between the two, while the negative button's right margin only pushes the whole row 24 pixels in from the right edge.

Big-font mode goes wrong in another way. Suppose toastBottomMargin is 16. adjustButtonRow sets the row to vertical and gives the negative button 0, 0, 0, 16, which is right for a stack. The positive button still has the 24 pixel right margin that it received before adjustButtonRow ran. One stacked button is therefore indented from the right and the other is not.

The third fault is the width cap. screenWidth is a property initialised from getRealScreenWidth at construction, and its own comment says that it does not follow rotations. If the view is built while the width is 2400, each button is capped at 1200. After a turn to a width of 1080 the cap is still 1200, which is more than the whole screen, so one long label can squeeze the other button out. In the opposite direction, a cap of 540 stays in force on a screen that could allow 1200.

I want adjustButtonRow to own every decision about the row: gravity, orientation, caps and margins. It already receives the row and both buttons, so it only has to read the direction itself. Side by side in right-to-left, it clears the negative button's margins and calls setLeftButtonMargin on the positive button. With the values above, the negative button ends at 0, 0, 0, 0 and the positive button at 0, 0, 24, 0. Stacked, the negative button gets 0, 0, 0, 16 and the positive button gets zeros, so their right edges agree.

The left-to-right result has to stay exactly as it is. There the negative button is the one on the left, so it is the one passed to setLeftButtonMargin, and it gets 0, 0, 24, 0 as today. The positive button's margins are not written in that direction today, and I keep it that way, because the layout file may give that button margins of its own. Resetting it everywhere would look tidier, but it could move a button that nobody asked to move.

Relative margins, with marginEnd on the negative button, are the obvious alternative. They would let the platform choose the side. However, the present code sets absolute margins through setMargins, and mixing the two kinds in one LayoutParams depends on what the layout file already declares. setLeftButtonMargin also has a name that fits the absolute approach: the button that needs the gap on its right is whichever one stands on the left. I keep it as the single place that applies this gap.

For the cap, the smallest step is to turn screenWidth into a getter, so each pass through adjustButtonRow sees the current value. That alone fixes a banner that is shown after a rotation. It does nothing for a banner that is already on screen when the activity keeps this instance through the rotation, because nothing calls adjustButtonRow again. I therefore also watch the banner's own width and adjust the row again when it changes.

A layout change listener on the banner suits this better than a new callback, because a new method would need someone outside this class to remember to call it. The listener fires during a layout pass, so changing margins directly there is unsafe. I post the work to the view and check that the banner is still visible when it runs. A first layout has an old width of 0 and is skipped, since the row has just been adjusted for showing. Adjusting twice does no harm, because the cap depends on the screen width and not on the banner's width, so the values settle at once.

To register the listener only once per banner, I group the banner layout, its row and its two buttons in a small private holder and create each holder lazily. This keeps the rule that no view is looked up before the activity has its content view. The constructor is given only the activity, and that does not change.

With the row logic in one place, the show methods can shrink. The two header tips differ only in four string resources, so they can pass those to one shared method. A second shared method makes one banner visible, hides the other, caps the fonts and then adjusts the row, which keeps the present order of font capping before row layout. I compare the banner layouts there instead of touching the other banner's holder, so outside big-text font mode showing one banner does not look up the other one's buttons.

showCloudSyncItemsFullView is slightly different, because it hides the title and both buttons and shows only a message. If it goes through the same shared method, the row is also adjusted while its buttons are gone. That has no visible effect, and showSyncCloudStorageNotEnoughView makes the title and buttons visible again before it adjusts the row itself. The texts, the click handler with its reported event and the rule that only one banner is visible all remain.

setLeftButtonMargin and adjustButtonRow are public, so I keep their names and parameters. Someone who calls adjustButtonRow directly in right-to-left now gets the corrected margins and the LEFT gravity as well, which is the purpose of the change. Two assumptions still have to be checked: that the negative button comes first in both row layouts, and that getRealScreenWidth returns a fresh value after a rotation. I expect both to hold, because the present margins and the comment on screenWidth already rely on them.

Tests should pin down the margins of both buttons for the four combinations of direction and font mode, including that the positive button is untouched in left-to-right. Another test should build the view at a width of 2400, switch to 1080 and show a banner, expecting a cap of 540 on both buttons. A further one should change the width while the banner is visible, let the posted work run and expect the same 540. The last case is a banner hidden before the posted work runs, where nothing should be adjusted.

@@ -68,8 +68,8 @@
      */
     private val hwToast: HwToast by inject { parametersOf(getContext()) }
     /**
-     * getDimension returns pixels as a float, and toInt truncates the fraction; this gap is used
-     * as the end margin between a banner's two buttons.
+     * getDimension returns pixels as a float, and toInt truncates the fraction; this gap is the
+     * right margin of whichever banner button stands on the left when the two are side by side.
      */
     private val toastTextMargin = activity.resources.getDimension(R.dimen.read_later_toast_text_margin).toInt()
     /**
@@ -78,10 +78,11 @@
      */
     private val toastBottomMargin = activity.resources.getDimension(com.huawei.base.R.dimen.ui_8_dp).toInt()
     /**
-     * Read once at construction, so the half-width cap on banner buttons does not follow later
-     * rotations or resizes of this instance.
-     */
-    private val screenWidth = getRealScreenWidth()
+     * Read again on every access, so the half-width cap on banner buttons follows rotations that
+     * this instance lives through.
+     */
+    private val screenWidth: Int
+        get() = getRealScreenWidth()
     /**
      * Passed to setMaxFontText for every banner and empty-page text view while big-text font mode
      * is on.
@@ -130,6 +131,17 @@
     private val notEnoughButtonLayout: LinearLayout by lazy { activity.findViewById(R.id.cloud_not_enough_button_layout) }
     private val upgradeLaterButton: TextView by lazy { activity.findViewById(R.id.upgrade_cloud_later) }
     private val upgradeSyncButton: TextView by lazy { activity.findViewById(R.id.upgrade_cloud_sync) }
+
+    /**
+     * Each banner is grouped with its button row on first show, and its width is watched from then
+     * on.
+     */
+    private val headToastBanner: Banner by lazy {
+        followWidth(Banner(headToastLayout, headToastButtonLayout, headToastKnowButton, headToastPositiveButton))
+    }
+    private val cloudSyncStorageBanner: Banner by lazy {
+        followWidth(Banner(cloudSyncStorageLayout, notEnoughButtonLayout, upgradeLaterButton, upgradeSyncButton))
+    }
 
     private val recyclerViewContainer: LinearLayout by lazy { activity.findViewById(R.id.recycler_view_container) }
 
@@ -254,27 +266,16 @@
     }
 
     /**
-     * Uses the same header banner as showCreateShortcutTip and hides the cloud-storage banner, so
-     * only one banner is shown at a time. In right-to-left layouts both buttons get LEFT gravity
-     * and the positive button gets an end margin. Font capping runs before the button row is laid
-     * out.
+     * Uses the same header banner as showCreateShortcutTip; the two tips differ only in their
+     * texts.
      */
     override fun showFavoriteSyncTip() {
-        headToastLayout.visibility = View.VISIBLE
-        cloudSyncStorageLayout.visibility = View.GONE
-        headToastTitle.text = activity.resources.getString(R.string.turn_on_favorite_sync)
-
-        headToastContent.text = activity.resources.getString(R.string.read_later_favourite_update_and_introduce)
-        if (isLayoutDirectionRtl()) {
-            headToastKnowButton.gravity = Gravity.LEFT
-            headToastPositiveButton.gravity = Gravity.LEFT
-            setLeftButtonMargin(headToastPositiveButton)
-        }
-        headToastKnowButton.text = activity.resources.getString(R.string.button_turn_on_later)
-        headToastPositiveButton.text = activity.resources.getString(R.string.open_now)
-
-        applyBigTextFont()
-        adjustButtonRow(headToastButtonLayout, headToastKnowButton, headToastPositiveButton)
+        showHeadToast(
+            R.string.turn_on_favorite_sync,
+            R.string.read_later_favourite_update_and_introduce,
+            R.string.button_turn_on_later,
+            R.string.open_now
+        )
     }
 
     /**
@@ -283,27 +284,17 @@
      */
     override fun showSyncCloudStorageNotEnoughView(itemCount: Int) {
         Logger.info(TAG, "showSyncCloudStorageNotEnoughView")
-        cloudSyncStorageLayout.visibility = View.VISIBLE
-        val text = activity.resources.getString(R.string.read_cloud_sync_pause_tips)
-        cloudSyncStorageItems.text = text
-        headToastLayout.visibility = View.GONE
-
-        if (isLayoutDirectionRtl()) {
-            upgradeLaterButton.gravity = Gravity.LEFT
-            upgradeSyncButton.gravity = Gravity.LEFT
-            setLeftButtonMargin(upgradeSyncButton)
-        }
+        cloudSyncStorageItems.text = activity.resources.getString(R.string.read_cloud_sync_pause_tips)
         // The title and both buttons are made visible again because showCloudSyncItemsFullView hides them.
         cloudSyncStorageTitle.visibility = View.VISIBLE
         upgradeLaterButton.visibility = View.VISIBLE
         upgradeSyncButton.visibility = View.VISIBLE
 
-        applyBigTextFont()
         upgradeSyncButton.setOnClickListener {
             batchManager.reportEvent("upgrate")
             syncManager.goToHiCloudGuideActivity(activity)
         }
-        adjustButtonRow(notEnoughButtonLayout, upgradeLaterButton, upgradeSyncButton)
+        showBanner(cloudSyncStorageBanner)
     }
 
     /**
@@ -328,12 +319,9 @@
         Logger.info(TAG, "showCloudSyncItemsFullView")
         upgradeLaterButton.visibility = View.GONE
         upgradeSyncButton.visibility = View.GONE
-        headToastLayout.visibility = View.GONE
         cloudSyncStorageTitle.visibility = View.GONE
-        cloudSyncStorageLayout.visibility = View.VISIBLE
-        val text = activity.resources.getString(R.string.cloud_sync_items_full_text)
-        cloudSyncStorageItems.text = text
-        applyBigTextFont()
+        cloudSyncStorageItems.text = activity.resources.getString(R.string.cloud_sync_items_full_text)
+        showBanner(cloudSyncStorageBanner)
     }
 
     override fun hideHeadToast() {
@@ -443,20 +431,12 @@
     }
 
     override fun showCreateShortcutTip() {
-        headToastLayout.visibility = View.VISIBLE
-        cloudSyncStorageLayout.visibility = View.GONE
-        headToastTitle.text = activity.resources.getString(R.string.create_shortcut_tip_title)
-        headToastContent.text = activity.resources.getString(R.string.create_shortcut_tip_content)
-        if (isLayoutDirectionRtl()) {
-            headToastKnowButton.gravity = Gravity.LEFT
-            headToastPositiveButton.gravity = Gravity.LEFT
-            setLeftButtonMargin(headToastPositiveButton)
-        }
-        headToastKnowButton.text = activity.resources.getString(R.string.tip_button_known)
-        headToastPositiveButton.text = activity.resources.getString(R.string.create_now)
-
-        applyBigTextFont()
-        adjustButtonRow(headToastButtonLayout, headToastKnowButton, headToastPositiveButton)
+        showHeadToast(
+            R.string.create_shortcut_tip_title,
+            R.string.create_shortcut_tip_content,
+            R.string.tip_button_known,
+            R.string.create_now
+        )
     }
 
     /**
@@ -529,14 +509,68 @@
     }
 
     /**
-     * setMargins takes left, top, right, bottom, so this sets only the right margin to
-     * toastTextMargin and clears the other three. The button's parent must be a LinearLayout for
-     * the cast to hold.
+     * Fills the header banner with one tip and shows it. The arguments are string resource ids.
+     */
+    private fun showHeadToast(titleId: Int, contentId: Int, negativeTextId: Int, positiveTextId: Int) {
+        headToastTitle.text = activity.resources.getString(titleId)
+        headToastContent.text = activity.resources.getString(contentId)
+        headToastKnowButton.text = activity.resources.getString(negativeTextId)
+        headToastPositiveButton.text = activity.resources.getString(positiveTextId)
+        showBanner(headToastBanner)
+    }
+
+    /**
+     * Shows the given banner and hides the other one, so only one banner is shown at a time. Font
+     * capping runs before the button row is laid out.
+     */
+    private fun showBanner(banner: Banner) {
+        headToastLayout.visibility = if (banner.layout === headToastLayout) View.VISIBLE else View.GONE
+        cloudSyncStorageLayout.visibility = if (banner.layout === cloudSyncStorageLayout) View.VISIBLE else View.GONE
+
+        applyBigTextFont()
+        adjustBannerButtons(banner)
+    }
+
+    /**
+     * Adjusts the button row again whenever the banner gets a different width, for example after a
+     * rotation. The first layout has an old width of 0 and is skipped, because showBanner has just
+     * adjusted the row.
+     */
+    private fun followWidth(banner: Banner): Banner {
+        banner.layout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // The layout pass is still running here, so the row is adjusted after it
+                view.post {
+                    if (view.visibility == View.VISIBLE) {
+                        adjustBannerButtons(banner)
+                    }
+                }
+            }
+        }
+        return banner
+    }
+
+    private fun adjustBannerButtons(banner: Banner) {
+        adjustButtonRow(banner.buttonLayout, banner.negativeButton, banner.positiveButton)
+    }
+
+    /**
+     * Puts the gap on the right of the button that stands on the left of a row, and clears its
+     * other three margins.
      */
     fun setLeftButtonMargin(leftButton: TextView) {
-        val layoutParams = leftButton.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(0, 0, toastTextMargin, 0)
-        leftButton.layoutParams = layoutParams
+        setButtonMargins(leftButton, toastTextMargin, 0)
+    }
+
+    /**
+     * setMargins takes left, top, right, bottom, so the left and top margins are always cleared.
+     * The button's parent must be a LinearLayout for the cast to hold.
+     */
+    private fun setButtonMargins(button: TextView, right: Int, bottom: Int) {
+        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, right, bottom)
+        button.layoutParams = layoutParams
     }
 
     private fun isAllSelected(): Boolean {
@@ -689,27 +723,52 @@
 
     /**
      * Big-font mode stacks the buttons vertically with a bottom gap under the negative button.
-     * Otherwise the buttons sit side by side, each capped at half the screen width (1080 px gives
-     * 540 each), with an end gap after the negative button. Only the negative button's layout
-     * params are changed here.
+     * Otherwise the buttons sit side by side, each capped at half the current screen width (1080 px
+     * gives 540 each), with one gap between them. In right-to-left layouts both buttons also get
+     * LEFT gravity. The positive button's layout params are changed only in right-to-left layouts.
      */
     fun adjustButtonRow(buttonLayout: LinearLayout, negativeButton: TextView, positiveButton: TextView) {
-        val layoutParams = negativeButton.layoutParams as LinearLayout.LayoutParams
+        val isRtl = isLayoutDirectionRtl()
+        if (isRtl) {
+            negativeButton.gravity = Gravity.LEFT
+            positiveButton.gravity = Gravity.LEFT
+        }
+
         if (isBigTextFontMode()) {
             Logger.info(TAG, "tipView vertical layout")
             buttonLayout.orientation = LinearLayout.VERTICAL
 
-            layoutParams.setMargins(0, 0, 0, toastBottomMargin)
+            setButtonMargins(negativeButton, 0, toastBottomMargin)
+            if (isRtl) {
+                // Drops the gap of an earlier side-by-side row, so both right edges line up
+                setButtonMargins(positiveButton, 0, 0)
+            }
         } else {
             buttonLayout.orientation = LinearLayout.HORIZONTAL
 
-            negativeButton.maxWidth = screenWidth / 2
-            positiveButton.maxWidth = screenWidth / 2
-
-            layoutParams.setMargins(0, 0, toastTextMargin, 0)
-        }
-        negativeButton.layoutParams = layoutParams
-    }
+            val maxButtonWidth = screenWidth / 2
+            negativeButton.maxWidth = maxButtonWidth
+            positiveButton.maxWidth = maxButtonWidth
+
+            if (isRtl) {
+                // The positive button stands on the left here, so it alone carries the gap
+                setButtonMargins(negativeButton, 0, 0)
+                setLeftButtonMargin(positiveButton)
+            } else {
+                setLeftButtonMargin(negativeButton)
+            }
+        }
+    }
+
+    /**
+     * One banner of the screen together with the row that holds its two buttons.
+     */
+    private class Banner(
+        val layout: LinearLayout,
+        val buttonLayout: LinearLayout,
+        val negativeButton: TextView,
+        val positiveButton: TextView
+    )
 
     companion object {
         private const val TAG = "ReadLaterCardView"
